After the WebSocket handshake, the helper waits a fixed 10 seconds for the server's ConnectionStatus reply and then closes the socket. Apps talking to slow backends, or wanting to rely only on the server's reply, cannot change this. They need a way to set that confirmation timeout, or turn the watchdog off entirely. The current 10-second behaviour should stay the default.

When the handshake completes, the adapter's onConnected posts runnableDisconnect with a hard-coded 10 * 1000 delay. A ConnectionStatus message cancels it through removeCallbacks, and so does the move to CLOSED. If no reply arrives within those 10 seconds, the watchdog closes whatever ws is current. The listener then only ever hears onDisconnected. The window is a literal in the callback, so no caller can widen it. A backend that needs longer to authorise a token loses every connection, and an app that wants to wait as long as the server takes has no option at all.

I want a setter on the helper that stores the timeout in milliseconds, with 10000 as the default so nothing changes for existing callers. The field is volatile because the app's thread sets it and the WebSocket's callback thread reads it. onConnected reads the field once into a local and posts runnableDisconnect with that value. A value of zero or less means no watchdog is posted. I prefer that meaning to rejecting such values, because "never give up waiting" is the natural request, and removeCallbacks in the CLOSED and ConnectionStatus paths is harmless when nothing was posted.

I considered taking the timeout as an extra connect() argument. connect() is already called with four arguments by the client code, and the timeout is a setting of the helper rather than of one URL. A setter beside the watchdog keeps those calls intact. The value is read only when the handshake completes. A change therefore applies from the next connection, and a watchdog that is already pending keeps its old delay. I say that in the field's comment. The doc comment on runnableDisconnect and the file header both speak of a fixed 10 seconds, so I reword them to describe the configurable delay.

Some examples:
- With the default, a handshake with no reply closes the socket 10000 ms later, exactly as today.
- After the timeout is set to 30000, the same silent server gets 30 seconds. If ConnectionStatus with status 1 arrives at 15 seconds, it cancels the watchdog and reports onConnected, where today the socket would already have been closed at 10 seconds.
- After it is set to 0, nothing is posted. A silent server leaves the socket OPEN with heartbeats running every 30 seconds until the server replies or drops the link. onConnected is still never reported without that reply.

A test should pin these down:
- Without calling the setter, runnableDisconnect is posted with 10000.
- A positive value is posted as given.
- Zero and negative values post nothing.
- Changing the value after onConnected does not reschedule the pending watchdog.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide WebSocket link to a charger backend and translates between its JSON array
  * messages and the library's listener callbacks. connect() starts an asynchronous handshake; the
- * adapter then arms a 10-second watchdog, which a ConnectionStatus message cancels, reporting
+ * adapter then arms a configurable watchdog (10 seconds by default), which a ConnectionStatus message cancels, reporting
  * onConnected when its status is 1 and disconnecting otherwise. Reaching OPEN starts a 30-second
  * heartbeat that reposts itself until the socket leaves OPEN. Incoming frames go to
  * processingData, which posts device, charge and CT notifications through BluetoothContext as
@@ -98,8 +98,8 @@
     };
 
     /**
-     * Watchdog posted 10 s after the handshake; it reads ws when it runs, so it closes whichever
-     * socket is current at that moment.
+     * Watchdog posted confirmationTimeout ms after the handshake; it reads ws when it runs, so it
+     * closes whichever socket is current at that moment.
      */
     private Runnable runnableDisconnect = new Runnable() {
         @Override
@@ -107,6 +107,19 @@
             disconnectSocket(ws);
         }
     };
+
+    private static final long DEFAULT_CONFIRMATION_TIMEOUT = 10 * 1000;
+
+    /**
+     * How long the server has to send ConnectionStatus after the handshake before the watchdog
+     * closes the socket. It is read when the handshake completes, so a change applies from the next
+     * connection. Zero or less arms no watchdog at all.
+     */
+    private volatile long confirmationTimeout = DEFAULT_CONFIRMATION_TIMEOUT;
+
+    public void setConfirmationTimeout(long timeoutMillis) {
+        this.confirmationTimeout = timeoutMillis;
+    }
 
     private final WebSocketAdapter webSocketAdapter = new WebSocketAdapter() {
 
@@ -130,7 +143,10 @@
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) {
             BluetoothLog.v("WebSocket: onConnected: headers=" + headers);
             // disconnect unless the server confirms the connection in time
-            BluetoothContext.postDelayed(runnableDisconnect, 10 * 1000);
+            long timeout = confirmationTimeout;
+            if (timeout > 0) {
+                BluetoothContext.postDelayed(runnableDisconnect, timeout);
+            }
         }
 
         @Override
